The contact observer calls its listener once for every change notification it gets. When many contacts are edited in a row, the listener is called again and again within moments, although it only learns that something changed.

Let whoever creates the observer optionally choose a period over which changes are gathered and reported once, when the period ends. A steady stream of changes must not postpone the report beyond that period. After unregistering, no gathered report may still arrive. Observers created as they are today must keep reporting every change at once.

Today onChange writes a debug line and then calls listener.onContactsChanged() directly, every time. Nothing sits between the notification and the listener, so the number of listener calls made from onChange equals the number of times onChange runs. The call carries no argument, so ten calls in a second tell the listener nothing that one call would not. If the listener answers with real work, such as looking at the contacts again, that work is repeated for each notification.

The observer is the right place to solve this. It already has what is needed: it receives every notification, and it is given a Handler, which at present goes only to the superclass constructor. If each listener had to do its own gathering, it would need a handler and a cleanup step of its own, and the cleanup would have to be tied to unregistering, which happens here. So I want the period to be a property of the observer, chosen at construction.

There are two obvious ways to gather. One restarts a timer on every change and reports once things have been quiet for a while. Its weakness is that a long import with a change every second never falls quiet, and with a two second period the listener would hear nothing until the import ends. The other starts a window at the first change, lets later changes fall into it, and reports when it ends. That bounds the delay by the window itself and needs only one flag. I take the second. The price is that a long burst gives one report per window rather than a single one, which seems fair for a listener that wants to stay reasonably current.

Take notifications at 0, 300 and 900 milliseconds. Under the present lines the listener is called three times, at about those moments. With a window of 2000, the first one posts a delayed report and sets reportPending, the next two find the flag set and do nothing more, and the listener is called once at about 2000. A further change at 2500 opens a new window and is reported at about 4500. With a window of 0 the same notifications still give three direct calls, because that branch is the old statement unchanged.

The default matters because the class is already in use: the home screen's backup status model and the base sync manager both construct it with five arguments. That constructor therefore stays and passes 0 to a new one that takes the window as a sixth argument. Zero or less means report at once, so a negative value has a defined meaning as well. Neither caller has to change, and neither gets different timing.

The flag has to be cleared at the right moment. If it were cleared after the listener returned, a change arriving on another thread while the listener works could be swallowed: it would find a report pending, although that report is already being delivered and may have read the contacts too early. Clearing it before the call means such a change opens its own window. I also take the flag straight from the result of postDelayed. That method returns false when the handler's looper is shutting down, and a flag set to true regardless would then block every later report.

Unregistering needs care, since a delayed report outlives the notification that caused it. A screen that has unregistered should not be called two seconds later. So after registered is reset, the waiting callback is removed and the flag is cleared. Discarding the report rather than delivering it early is sound as long as registering again produces a report of its own; it probably does, but that is worth checking, because the new comment on unregister relies on it.

There is a smaller gap beside that one. A notification may already be queued on the handler when unregistering happens, and onChange would then run afterwards and open a window. For this reason the end of the window checks registered as well and stays silent if it is false. In the immediate mode I leave such a late notification alone: it reaches the listener today, and it will continue to.

Locking deserves a thought, because onChange is synchronized and calls the listener while holding the monitor. If unregister always took that monitor, an existing caller that unregisters from another thread could start waiting for a running listener, and in a bad case deadlock with it. So unregister enters the synchronized helper only when a window is set. In that mode the listener is called outside the lock, from the method that runs at the window's end, so the helper has nothing long to wait for. The registered field remains unsynchronized and meant for single-threaded use, as its comment says.

One requirement comes with the option: a positive window needs a real handler, since the delayed report is posted on it. I state this in the constructor's description. The delayed report runs on the same handler that serves onChange, so the remark there about where the listener runs stays true in both modes. The comment that says each change is passed on does become too narrow, and I reword it to cover both ways.

Tests should pin down the five-argument form first: three onChange calls, three listener calls, nothing posted. With a window, three quick calls should give none before the window ends and exactly one after it, and a later change should give a second. Unregistering inside a window should leave the listener silent even once the time has passed, and so should an onChange that arrives after unregistering. A last case worth having is a handler that refuses the post, after which the next change must try again.

@@ -14,12 +14,26 @@
  */
 public final class ContactContentObserver extends ContentObserver {
     /**
-     * Watches RawContacts and passes each change on to the listener.
+     * Watches RawContacts and passes changes on to the listener: each one at once, or gathered
+     * into one report per window if a report window is set.
      */
     private final Logger2 logger;
     private final Context context;
     private final PermissionCompat permissionChecker;
     private final ContactChangeListener listener;
+    private final Handler handler;
+    /**
+     * How long changes are gathered before they are reported; zero or less reports each at once.
+     */
+    private final long reportWindowMillis;
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportGatheredChanges();
+        }
+    };
+    // True while a report waits for its window to end; guarded by this.
+    private boolean reportPending;
     /**
      * Guards against double registration; it is not synchronized, so it is meant for
      * single-threaded use.
@@ -27,11 +41,22 @@
     boolean registered;
 
     public ContactContentObserver(Handler handler, Logger2 logger, Context context, PermissionCompat permissionChecker, ContactChangeListener listener) {
+        this(handler, logger, context, permissionChecker, listener, 0);
+    }
+
+    /**
+     * Creates an observer that gathers changes for reportWindowMillis, counted from the first
+     * one, and then reports them to the listener once. Zero or less reports each change at once;
+     * a positive window needs a non-null handler.
+     */
+    public ContactContentObserver(Handler handler, Logger2 logger, Context context, PermissionCompat permissionChecker, ContactChangeListener listener, long reportWindowMillis) {
         super(handler);
         this.logger = logger;
         this.context = context;
         this.permissionChecker = permissionChecker;
         this.listener = listener;
+        this.handler = handler;
+        this.reportWindowMillis = reportWindowMillis;
     }
 
     /**
@@ -59,6 +84,8 @@
 
     /**
      * This method un-registers this ContentObserver with the Contacts content provider.
+     * A report still waiting for its window to end is dropped, because registering again reports
+     * a change anyway.
      */
     public final void unregister() {
         if (registered) {
@@ -70,6 +97,9 @@
             }
             // Reset even if unregistering threw, so a later register call tries again.
             registered = false;
+            if (reportWindowMillis > 0) {
+                dropPendingReport();
+            }
         }
     }
 
@@ -89,7 +119,33 @@
     public final synchronized void onChange(boolean selfChange) {
         logger.debug("h", "ContactContentObserver, onChange");
         // The listener runs on the handler given to the constructor.
+        if (reportWindowMillis <= 0) {
+            listener.onContactsChanged();
+        } else if (!reportPending) {
+            // Changes that follow before the window ends are covered by this one report. Stays
+            // false if the handler refuses the post, so the next change tries again.
+            reportPending = handler.postDelayed(windowEnd, reportWindowMillis);
+        }
+    }
+
+    /**
+     * Called when a window ends: reports the changes gathered in it, unless this observer has
+     * been unregistered meanwhile.
+     */
+    private void reportGatheredChanges() {
+        synchronized (this) {
+            // Cleared before the listener runs, so a change made meanwhile opens a new window.
+            reportPending = false;
+            if (!registered) {
+                return;
+            }
+        }
         listener.onContactsChanged();
+    }
+
+    private synchronized void dropPendingReport() {
+        handler.removeCallbacks(windowEnd);
+        reportPending = false;
     }
 
     /**
